The change-username screen leaves the mobile number field editable when it is opened without a number, but whatever the user types there is ignored: the code request and the rename request both go out with the empty number. An account with no number on file therefore cannot finish the form.

In that case the typed number should receive the code and go with the rename. Missing or malformed numbers should be refused with a prompt, as should submitting for a number no code was requested for. This should survive screen recreation. Opening with a number must behave as now.

The screen has two ways of being opened, and only one of them works. When the intent carries a number, mobileEdit is filled and locked, and the number used by the requests is the one from the intent. When the extra is empty, the lock is skipped and the field stays editable, which invites the user to type a number. Nothing then reads what they type.

The cause is in the mobile field and its own comment: it holds the unformatted number from the intent, and both requests send that value rather than the text in mobileEdit. For a locked field that is right, because the visible text has been through PhoneUtils.formatMobile and may not be what the server expects. For an editable field it means the click handler calls sendVerifyCode(mobile) with an empty value, whatever is on the screen.

This is reachable from ordinary use. The settings screen opens this one with user.mobile and user.username, so it passes on whatever the account holds. Accounts without a number on file probably exist, since the present code already has a branch for an empty extra. I leave that call and the start signature alone, because the gap is entirely on this side.

The simplest idea is to have both requests read mobileEdit directly. I reject it because in the locked case the field shows formatted text, and because the two requests happen at different moments. A user could ask for a code for one number, alter the field, and submit the old code with a new number. I want mobile to remain the single value both requests use, and to be assigned from the field only when a code is requested.

So I record once, in initView, whether the number has to be typed, as a boolean called mobileTyped that is true exactly when the extra is empty. The existing lock then becomes the opposite of that flag. Every new behaviour hangs on it, which keeps the passed-in case on its present path: the click handler still goes straight to sendVerifyCode(mobile), and the submit handler still goes from the name prompt to submitUserName.

In the typed case the click handler reads the field, drops whitespace and hyphens, and checks the result before storing it in mobile. An empty result prompts for a number. Anything other than a 1 followed by ten digits prompts for a correct one. That is the usual mainland mobile shape, and it fits a screen whose prompts are all in Chinese. I spell the digit class as [0-9] rather than \d, since Android's regex engine may accept other scripts' digits for the latter.

Take an empty extra and a user who types 138 0000-0000 and taps the code button. Under the present lines sendVerifyCode receives the empty value from the intent, and the typed text goes nowhere. Under the new lines readTypedMobile gives 13800000000, the check passes, mobile becomes 13800000000, and that is what sendVerifyCode receives. If the user types only 1380000, they see the prompt for a correct number and no request is made.

Submitting needs its own check, because a code belongs to the number it was requested for. After the existing name prompt, and only in the typed case, I validate the field again and compare it with mobile. If they differ, the user is told to get a code for this number first. The same comparison covers someone who never tapped the code button, because mobile is then still empty or null and cannot equal a valid typed number. I place it after the existing prompts so their order does not move.

A second example shows the mismatch. The user gets a code for 13800000000, waits out the countdown, changes the field to 13900000000 and submits with the old code and a name. Today submitUserName runs with the empty number from the intent. With the new check the typed 13900000000 does not equal the stored 13800000000, so the prompt appears and nothing is sent. Changing the field back lets the form through, because the stored number has not moved.

Once a code has gone out I also want the field to show where it went. The user may have altered the text while the request was in flight, so on a successful getVerifyCode reply I write mobile back into mobileEdit and disable it. The countdown is already started at that point, and onFinish already re-enables the code button, so it is the natural place to unlock the field as well. In the passed-in case onFinish must not unlock anything, hence the condition there.

The cost of that lock is that someone who mistypes a valid-looking number waits out the countdown before correcting it. The code button is disabled for the same period, so they could not request another code sooner anyway, and an editable field beside a dead button would be more confusing. I accept that rather than cancel the timer when the text changes, which would alter how resending works.

I considered storing the number only when the reply succeeds, keeping a pending value in between. That adds state for little gain. If a request for a second number fails after a first one succeeded, the user going back to the first number is asked to get a new code, which is a small inconvenience. If the very first request fails, a made-up code can still be submitted with that number, and the server will presumably refuse it.

Recreation matters here in a way it does not for a passed-in number. The intent survives recreation, so initView recovers its number, but a typed one lives only in the instance. Without saving it, a rotation after the code arrives would leave the text on screen, restored by the platform, while mobile is empty, and submitting would demand another code. I save the value in onSaveInstanceState and restore it after initView, only in the typed case. The countdown is not carried over, so the field comes back editable, and the comparison at submit still protects the pairing.

A test should pin both modes. With a number passed in, the field stays disabled even after onFinish, and the requests carry the intent's number. With an empty extra, it should cover a blank field, a short number, a number with separators, a changed number at submit, and recreation between the code reply and submit. One thing still to check by hand is the layout: if the number field has an input type or length limit that rejects plain digits, or no hint, the typed case would need a small adjustment there too.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their user name after confirming an SMS code sent to the number passed in
- * through start. initView fills the form from the intent extras, hooks the code button to
- * sendVerifyCode, and hooks the submit ripple to a check of both inputs before submitUserName
- * runs. Both requests go through RequestAgent with a method tag, and replies arrive in
+ * through start, or to a number typed on the screen when none was passed in. initView fills the
+ * form from the intent extras, hooks the code button to sendVerifyCode, and hooks the submit
+ * ripple to a check of the inputs before submitUserName runs. A typed number is kept across
+ * recreation. Both requests go through RequestAgent with a method tag, and replies arrive in
  * onJsonResult, which branches on that tag. A sent code starts the one-minute resend timer, and a
  * changed name updates the in-memory user and closes the screen. The timer is cancelled in
  * onDestroy.
@@ -58,10 +59,15 @@
 
 
     /**
-     * Unformatted number from the intent; both requests send this value, not the formatted text
-     * shown in mobileEdit.
+     * Both requests send this value, not the text shown in mobileEdit. It is the unformatted
+     * number from the intent or, when the intent carries none, the number that was typed when a
+     * code was last requested.
      */
     private String mobile;
+    /**
+     * True when no number was passed in, so the user has to type one into mobileEdit.
+     */
+    private boolean mobileTyped;
     /**
      * 1 * 1000 * 60 = 60000 ms. It is declared above countDownTimer, and field initializers run in
      * textual order, so this value is already set when the timer is built.
@@ -100,8 +106,9 @@
         mobileEdit.setText(PhoneUtils.formatMobile(mobile));
         usernameText.setText(argument.getStringExtra("userName"));
         // The number field is locked only when a number was passed in; with an empty extra it
-        // stays editable.
-        if (!TextUtils.isEmpty(argument.getStringExtra("mobile"))) {
+        // stays editable and the typed number is used instead.
+        mobileTyped = TextUtils.isEmpty(argument.getStringExtra("mobile"));
+        if (!mobileTyped) {
             mobileEdit.setEnabled(false);
         }
 
@@ -118,6 +125,9 @@
                     showToast("请输入用户名！");
                     return;
                 }
+                if (mobileTyped && !checkCodeRequestedForTypedMobile()) {
+                    return;
+                }
 //                修改用户名
                 submitUserName();
             }
@@ -126,9 +136,54 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mobileTyped) {
+                    String typed = readTypedMobile();
+                    if (!checkTypedMobile(typed)) {
+                        return;
+                    }
+                    mobile = typed;
+                }
                 sendVerifyCode(mobile);
             }
         });
+    }
+
+    /**
+     * Returns the number in mobileEdit without the spaces and hyphens people type as separators.
+     */
+    private String readTypedMobile() {
+        return mobileEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts 11 digits starting with 1; otherwise shows a prompt and returns false.
+     */
+    private boolean checkTypedMobile(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            showToast("请输入手机号！");
+            return false;
+        }
+        if (!typed.matches("1[0-9]{10}")) {
+            showToast("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code belongs to the number it was requested for, so the number on screen must still be
+     * that one when the form is submitted.
+     */
+    private boolean checkCodeRequestedForTypedMobile() {
+        String typed = readTypedMobile();
+        if (!checkTypedMobile(typed)) {
+            return false;
+        }
+        if (!typed.equals(mobile)) {
+            showToast("请先获取该手机号的验证码！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -155,6 +210,12 @@
         switch (method) {
             case "getVerifyCode":
                 showToast(getResources().getString(R.string.toast_verify_code));
+                // The text may have been altered while the request was running, so show the number
+                // that was used and lock it until the countdown ends.
+                if (mobileTyped) {
+                    mobileEdit.setText(mobile);
+                    mobileEdit.setEnabled(false);
+                }
                 // Starting the timer disables the button and counts down once per second for 60
                 // seconds.
                 if (countDownTimer != null) {
@@ -203,6 +264,10 @@
         public void onFinish() {
             getCodeButton.setEnabled(true);
             getCodeButton.setText("获取验证码");
+            // A number passed in through the intent stays locked.
+            if (mobileTyped) {
+                mobileEdit.setEnabled(true);
+            }
         }
     };
 
@@ -211,6 +276,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The intent holds no number in the typed case, so the one last used comes from the saved
+        // state.
+        if (mobileTyped && savedInstanceState != null) {
+            mobile = savedInstanceState.getString("typedMobile");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileTyped) {
+            outState.putString("typedMobile", mobile);
+        }
     }
 
     @Override
